When the payment code is up on this screen, the window keeps whatever brightness the device is set to, and the display dims and sleeps on its usual timeout. A customer waiting at the till with a dark phone may hold out a code the scanner struggles to read, or one that has gone black. While the code is showing, the screen should be at full brightness and stay awake. As soon as the setup pages take its place, brightness and sleep should go back to how they were. The device's own brightness setting must not be touched.

The code on this screen exists to be read by a scanner, yet showing it is only a matter of view visibility. showPaymentCode hides the pager, hands the encoded token to codeView and makes that view visible; showPaymentSetup does the reverse. Neither says anything to the window, so the code appears at whatever brightness the device has and is subject to the normal screen timeout. On a phone turned down to save battery, that is the worst moment to be dim.

The two show methods are the right place to hang this on, because they are where the code becomes visible and where it is hidden. The handler for a loaded token calls one or the other depending on whether a payment source is available, and the enabled-state callback comes in through onStateChanged. Tying the light to the lifecycle instead, in onCreate or onResume, would also brighten the setup pages, which nobody scans, and would waste battery there.

For the means, I want the window's own attributes and not the system brightness setting. Writing the system setting needs a special permission and would outlive the screen if the process died at the wrong time. WindowManager.LayoutParams has screenBrightness for exactly this, and FLAG_KEEP_SCREEN_ON covers the timeout. Both belong to this window, so when the user leaves for another screen the device goes back to its own behaviour without any cleanup from us. The tutorial over the code is a separate, translucent window, so the light probably holds beneath it, but that is worth a look on a device.

Inside showPaymentCode the call has to sit in the branch guarded by codeEnabled and paymentToken. If the code is disabled or no token has loaded, the method hides the pager and shows no code, and lighting an empty screen would be pointless. Putting it right after codeView becomes visible keeps the rule simple: the light goes on only where the code does.

Restoring needs a little care. Setting the brightness back to BRIGHTNESS_OVERRIDE_NONE would be right if nothing else ever touches this window, but a theme or the base activity might set a value, so I remember what was there and give that back. That brings in a trap: showPaymentCode can run twice in a row, for instance once when a token loads and again when the enabled state arrives. If the second call recorded the brightness again, it would store the full value as the one to restore. A boolean, litForScanning, makes the first call the only one that records. It also makes showPaymentSetup harmless when the code was never up, which is the ordinary path for someone without a payment source.

Take a window whose screenBrightness is -1.0, meaning no override, and the calls showPaymentCode, showPaymentCode, showPaymentSetup with a token loaded and the code enabled. Today the value is -1.0 throughout and the keep-awake flag is never set by these methods. With the change it is 1.0 with the flag set after the first call, the same after the second, and -1.0 with the flag cleared after the third. If the window had started at 0.4, the last step would give 0.4 back. With codeEnabled false, a lone showPaymentCode leaves the value at -1.0.

One detail of the platform matters here: getAttributes returns the live parameters, and altering the field alone does not tell the window manager anything. The value has to go back through setAttributes, so a small helper does the read, the assignment and the write for both directions. A recreated activity gets a new window and new fields, so it starts unlit and lights up when the code is shown again. No state needs saving.

A test should pin the double call followed by the setup pages, since that is where a careless version gets stuck at full brightness. It should also check that a disabled code leaves the window alone, and that going straight to the setup pages changes neither the brightness nor the flag. The class comment describes what the screen does in each state, so it should mention the light as well.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,9 @@
 /**
  * The payment code screen (variant B), as the app's hubs drive it: with a payment token that has a
  * payment source it shows the code (and, the first time, the tutorial over it); without one, the
- * setup pages (the token's message and its action). A logged-out session opens the landing
- * screen; the startup refresh goes on to phone verification or home ({@link #goToHome}).
+ * setup pages (the token's message and its action). While the code shows, the window is at full
+ * brightness and stays awake, for the scanner. A logged-out session opens the landing screen; the
+ * startup refresh goes on to phone verification or home ({@link #goToHome}).
  */
 public class LevelUpCodeActivityB extends LevelUpActivity {
     public static final String TAG = LevelUpCodeActivityB.class.getSimpleName();
@@ -59,6 +61,12 @@
 
     /** Whether the code may show (the hubs' state of the screen): while false only the setup shows. */
     public boolean codeEnabled = true;
+
+    /** Whether the window is lit for a scanner now: at full brightness and kept awake. */
+    private boolean litForScanning = false;
+
+    /** The window's brightness from before the code showed, given back once it is hidden. */
+    private float brightnessBeforeCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static void onStateChanged(@NonNull LevelUpCodeActivityB activity, @NonNull Boolean enabled) {
         activity.codeEnabled = enabled;
@@ -91,6 +99,7 @@
             codeView.setCode(LevelUpCode.encodeLevelUpCode(paymentToken.getData(), 0, null),
                     new LevelUpCodeLoader(codeCache, new CodeRenderer()));
             codeView.setVisibility(View.VISIBLE);
+            lightForScanning();
         }
     }
 
@@ -98,6 +107,37 @@
     public final void showPaymentSetup() {
         codeView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        endScanningLight();
+    }
+
+    /**
+     * Puts this window at full brightness and keeps it awake. The device's own setting is left
+     * alone; a repeated call keeps the brightness first remembered.
+     */
+    private void lightForScanning() {
+        if (litForScanning) {
+            return;
+        }
+        litForScanning = true;
+        brightnessBeforeCode = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Gives the window its earlier brightness back and lets the screen sleep again. */
+    private void endScanningLight() {
+        if (!litForScanning) {
+            return;
+        }
+        litForScanning = false;
+        setWindowBrightness(brightnessBeforeCode);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     /** Opens the home screen and closes this one. */
